Every event kind in the touch dispatcher has its own private method that runs the same loop: check the list is empty, read its size once, cast each element and call it. There are eight of these near-identical methods across the item and swipe paths. Any change to how listeners are notified, such as the iteration order or the snapshot of the size, has to be repeated eight times and can drift. The notification loop should live in one place, with each handler stating only which list it notifies and how. The arguments, order and dropped events stay exactly as they are today.

The dispatcher has two layers today. The first layer is the eight handlers wired into the two binders in the constructor: onItemTouch, onItemClick, onItemLongClick and onItemCreateContextMenu for row views, and onSwipeTouch, onSwipeClick, onSwipeLongClick and onSwipeCreateContextMenu for swipe views. Each handler resolves a ViewHolder, returns if there is none, and otherwise calls a private dispatchX method with the layout position. The second layer is those eight dispatchX methods. Each one does the same thing. It takes one raw listener list, returns early if the list is empty, reads size once, loops from zero to that size, casts the element to the listener type and calls its single method.

The second layer is where the duplication is. dispatchClick, dispatchTouch, dispatchLongClick, dispatchContextMenu, dispatchSwipe, dispatchSwipeContextMenu, dispatchSwipeLongClick and dispatchSwipeTouch differ only in three things: which list they read, which interface they cast to, and which arguments they pass. The loop itself is copied eight times, with local names like list8 and list10 that mean nothing. The comments describe details such as reading the size once before the loop on only one of them. A reader has to check the other seven to be sure they behave the same. If someone later wants to iterate over a copy, or stop reading the size up front, it is easy to change six of the eight and miss two.

I want one generic private static helper that owns the loop. It takes the raw list and a java.util.function.Consumer that knows how to call one listener. It keeps the present shape exactly: the isEmpty check, size read once into a local, and an index loop that calls get(i) and hands the element to the consumer. The element is cast to the type parameter. The cast is unchecked, so the helper carries a SuppressWarnings for it. The field comment on the raw lists already explains why that cast is safe: only the typed add methods write to those lists.

Each handler then calls the helper directly instead of going through its own dispatchX method. For example, onItemClick calls the helper with this.clickListeners and an explicitly typed lambda that takes an OnItemClickListener and invokes onItemClick with the position and the view. Because the lambda's parameter type is written out, the compiler infers the helper's type parameter from it. Inside the lambda the call is checked against the real interface, so a mismatch in argument order would fail to compile rather than slip through. The eight dispatchX methods then have no callers and I delete them. They are private, so nothing outside the class can depend on them.

I considered moving the ViewHolder lookup into the shared code as well, for example a helper that returns the position or a sentinel. That has a trap. getLayoutPosition can itself return RecyclerView.NO_POSITION for a holder that exists, and today such an event is still dispatched with that value. Folding "no holder" into a sentinel would start dropping those events. The lookups are also short and already clearly written, so I leave them as they are. I also keep the handlers separate from one another, because each is bound to a different binder callback with a different signature.

One detail matters for behaviour. Today the position is computed once, by calling getLayoutPosition, and then passed by value into the dispatch method. Every listener therefore sees the same number, even if an earlier listener triggers a rebind. If I wrote viewHolder.getLayoutPosition() inside the lambda, it would be re-read for every listener and could change partway through the loop. So each handler first stores the position in a local int named position, and the lambda captures that local. viewHolder, swipeState, view, motionEvent, contextMenu and contextMenuInfo are all effectively final, so capturing them is legal without further changes.

Take an example. A row view is attached with a holder whose layout position is 3, and two click listeners A and B are registered in that order. Today onItemClick finds the holder and calls dispatchClick(3, view), which calls A.onItemClick(3, view) and then B.onItemClick(3, view). With the helper, onItemClick stores 3 in position and hands the click list to the helper. The helper reads size as 2 and calls the lambda with A and then with B, so the same two calls happen in the same order. If the view was detached with detachViewHolder, the lookup returns null, and both versions return before touching the list.

The swipe side works the same way. Take a swipe view attached with attachSwipe(button, row, BUTTON_ADD), where row is attached with a holder at position 5 and one OnSwipeListener is registered. A click on button currently calls dispatchSwipe(state, 5), and the listener receives that one SwipeState and 5. With the helper, onSwipeClick stores 5 and passes a lambda that calls onSwipe(swipeState, position): the same call. If row was never attached, the lookup still yields null and the event is still dropped. If button itself has no swipe state, the dereference of swipeState.targetView still throws NullPointerException exactly where it does now. I am not touching that path, and the comment there stays accurate.

Some edge cases carry over. The swipe add methods accept null, so a swipe list can hold a null element. Today the cast passes and the method call on null throws. With the helper, the erased cast passes null through, and the call inside the lambda throws NullPointerException in the same way. A listener that removes itself during dispatch still runs into the fixed size read before the loop. A listener added during dispatch is still not called in that round. An empty list still returns immediately, because the helper keeps the isEmpty guard.

Several comments need care. The comment on swipeMenuListeners says the list is read by dispatchSwipeLongClick, which will no longer exist, so it should name onSwipeLongClick instead. Three other comments sit on the dispatch methods being deleted: the registration-order and size-once note on dispatchClick, the shared MotionEvent note on dispatchTouch, and the shared SwipeState note on dispatchSwipe. Their content belongs on the helper, since it is now the single place where that behaviour lives. The note on dispatchSwipeTouch about what swipe touch listeners receive becomes redundant, because the lambda in onSwipeTouch spells out exactly those arguments. The comment on onItemCreateContextMenu still holds: it passes the position last, matching OnItemContextMenuListener. The field comment about casts in the dispatch loops also still holds, since the helper is that loop.

The change needs one new import, java.util.function.Consumer, placed after java.util.Map to keep the existing grouping. The file already uses method references in the constructor, so lambdas fit the language level the file already relies on.

Nothing public changes. The add, remove, attach and detach methods keep their signatures and return values. SwipeState is untouched, and callers that read swipeState.direction or call attachSwipe, detachSwipe, attachViewHolder and detachViewHolder see no difference. The adapter that forwards add and remove calls also keeps getting the same booleans back.

A test should pin the observable contract rather than the structure. With two listeners of each of the eight kinds registered, firing each binder callback should call both listeners in registration order, with the layout position read once before the loop. It should also check the exact argument order for both context menu paths. An event for a detached row view, or for a swipe view whose target has no holder, should reach no listener. Another useful case has a listener that triggers a position change on the holder, to confirm that the second listener still receives the original position.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import events.ViewEventBinder;
 
@@ -55,7 +56,7 @@
     private final List swipeListeners = new ArrayList();
     /**
      * Holds OnSwipeLongClickListener instances. It is managed by addSwipeMenuListener and
-     * removeSwipeMenuListener and read by dispatchSwipeLongClick.
+     * removeSwipeMenuListener and read by onSwipeLongClick.
      */
     private final List swipeMenuListeners = new ArrayList();
     private final List swipeContextMenuListeners = new ArrayList();
@@ -76,28 +77,17 @@
     }
 
     /**
-     * Calls each click listener in registration order with the row position. The list size is read
-     * once before the loop starts.
-     */
-    private void dispatchClick(int i, View view) {
-        List list8 = this.clickListeners;
-        if (!list8.isEmpty()) {
-            int size = list8.size();
-            for (int i2 = 0; i2 < size; i2++) {
-                ((OnItemClickListener) list8.get(i2)).onItemClick(i, view);
-            }
-        }
-    }
-
-    /**
-     * Every touch listener receives the same MotionEvent object.
-     */
-    private void dispatchTouch(int i, View view, MotionEvent motionEvent) {
-        List list9 = this.touchListeners;
-        if (!list9.isEmpty()) {
-            int size = list9.size();
-            for (int i2 = 0; i2 < size; i2++) {
-                ((OnItemTouchListener) list9.get(i2)).onItemTouch(i, view, motionEvent);
+     * Passes each listener in the list, in registration order, to action. The list size is read
+     * once before the loop starts. Every listener receives the same arguments captured by action,
+     * so touch listeners share one MotionEvent object and swipe listeners share one SwipeState,
+     * seeing the same item view, target view and direction.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void dispatch(List list, Consumer<T> action) {
+        if (!list.isEmpty()) {
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                action.accept((T) list.get(i));
             }
         }
     }
@@ -110,21 +100,24 @@
     private void onItemTouch(View view, MotionEvent motionEvent) {
         RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) this.viewHolders.get(view);
         if (viewHolder != null) {
-            dispatchTouch(viewHolder.getLayoutPosition(), view, motionEvent);
+            int position = viewHolder.getLayoutPosition();
+            dispatch(this.touchListeners, (OnItemTouchListener listener) -> listener.onItemTouch(position, view, motionEvent));
         }
     }
 
     private void onItemClick(View view) {
         RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) this.viewHolders.get(view);
         if (viewHolder != null) {
-            dispatchClick(viewHolder.getLayoutPosition(), view);
+            int position = viewHolder.getLayoutPosition();
+            dispatch(this.clickListeners, (OnItemClickListener listener) -> listener.onItemClick(position, view));
         }
     }
 
     private void onItemLongClick(View view) {
         RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) this.viewHolders.get(view);
         if (viewHolder != null) {
-            dispatchLongClick(viewHolder.getLayoutPosition(), view);
+            int position = viewHolder.getLayoutPosition();
+            dispatch(this.longClickListeners, (OnItemLongClickListener listener) -> listener.onItemLongClick(position, view));
         }
     }
 
@@ -135,7 +128,8 @@
     private void onItemCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
         RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) this.viewHolders.get(view);
         if (viewHolder != null) {
-            dispatchContextMenu(contextMenu, view, contextMenuInfo, viewHolder.getLayoutPosition());
+            int position = viewHolder.getLayoutPosition();
+            dispatch(this.contextMenuListeners, (OnItemContextMenuListener listener) -> listener.onCreateContextMenu(contextMenu, view, contextMenuInfo, position));
         }
     }
 
@@ -147,7 +141,8 @@
         // Swipe events are dropped unless the target view was registered with attachViewHolder.
         RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) this.viewHolders.get(swipeState.targetView);
         if (viewHolder != null) {
-            dispatchSwipeTouch(swipeState, viewHolder.getLayoutPosition(), motionEvent);
+            int position = viewHolder.getLayoutPosition();
+            dispatch(this.swipeTouchListeners, (OnSwipeTouchListener listener) -> listener.onSwipeTouch(swipeState, position, motionEvent));
         }
     }
 
@@ -158,7 +153,8 @@
         SwipeState swipeState = (SwipeState) this.swipeStates.get(view);
         RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) this.viewHolders.get(swipeState.targetView);
         if (viewHolder != null) {
-            dispatchSwipe(swipeState, viewHolder.getLayoutPosition());
+            int position = viewHolder.getLayoutPosition();
+            dispatch(this.swipeListeners, (OnSwipeListener listener) -> listener.onSwipe(swipeState, position));
         }
     }
 
@@ -169,7 +165,8 @@
         SwipeState swipeState = (SwipeState) this.swipeStates.get(view);
         RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) this.viewHolders.get(swipeState.targetView);
         if (viewHolder != null) {
-            dispatchSwipeLongClick(swipeState, viewHolder.getLayoutPosition());
+            int position = viewHolder.getLayoutPosition();
+            dispatch(this.swipeMenuListeners, (OnSwipeLongClickListener listener) -> listener.onSwipeLongClick(swipeState, position));
         }
     }
 
@@ -181,75 +178,8 @@
         SwipeState swipeState = (SwipeState) this.swipeStates.get(view);
         RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) this.viewHolders.get(swipeState.targetView);
         if (viewHolder != null) {
-            dispatchSwipeContextMenu(swipeState, contextMenu, contextMenuInfo, viewHolder.getLayoutPosition());
-        }
-    }
-
-    /**
-     * Every listener receives the same SwipeState object, so all of them see the same item view,
-     * target view and direction.
-     */
-    private void dispatchSwipe(SwipeState swipeState, int i) {
-        List list10 = this.swipeListeners;
-        if (!list10.isEmpty()) {
-            int size = list10.size();
-            for (int i2 = 0; i2 < size; i2++) {
-                ((OnSwipeListener) list10.get(i2)).onSwipe(swipeState, i);
-            }
-        }
-    }
-
-    private void dispatchSwipeContextMenu(SwipeState swipeState, ContextMenu contextMenu, ContextMenu.ContextMenuInfo contextMenuInfo, int i) {
-        List list10 = this.swipeContextMenuListeners;
-        if (!list10.isEmpty()) {
-            int size = list10.size();
-            for (int i2 = 0; i2 < size; i2++) {
-                ((OnSwipeContextMenuListener) list10.get(i2)).onCreateContextMenu(swipeState, contextMenu, contextMenuInfo, i);
-            }
-        }
-    }
-
-    private void dispatchSwipeLongClick(SwipeState swipeState, int i) {
-        List list10 = this.swipeMenuListeners;
-        if (!list10.isEmpty()) {
-            int size = list10.size();
-            for (int i2 = 0; i2 < size; i2++) {
-                ((OnSwipeLongClickListener) list10.get(i2)).onSwipeLongClick(swipeState, i);
-            }
-        }
-    }
-
-    /**
-     * Touch listeners on a swipe view receive the swipe state, the target row's position and the
-     * MotionEvent as it arrived.
-     */
-    private void dispatchSwipeTouch(SwipeState swipeState, int i, MotionEvent motionEvent) {
-        List list10 = this.swipeTouchListeners;
-        if (!list10.isEmpty()) {
-            int size = list10.size();
-            for (int i2 = 0; i2 < size; i2++) {
-                ((OnSwipeTouchListener) list10.get(i2)).onSwipeTouch(swipeState, i, motionEvent);
-            }
-        }
-    }
-
-    private void dispatchLongClick(int i, View view) {
-        List list8 = this.longClickListeners;
-        if (!list8.isEmpty()) {
-            int size = list8.size();
-            for (int i2 = 0; i2 < size; i2++) {
-                ((OnItemLongClickListener) list8.get(i2)).onItemLongClick(i, view);
-            }
-        }
-    }
-
-    private void dispatchContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo, int i) {
-        List list8 = this.contextMenuListeners;
-        if (!list8.isEmpty()) {
-            int size = list8.size();
-            for (int i2 = 0; i2 < size; i2++) {
-                ((OnItemContextMenuListener) list8.get(i2)).onCreateContextMenu(contextMenu, view, contextMenuInfo, i);
-            }
+            int position = viewHolder.getLayoutPosition();
+            dispatch(this.swipeContextMenuListeners, (OnSwipeContextMenuListener listener) -> listener.onCreateContextMenu(swipeState, contextMenu, contextMenuInfo, position));
         }
     }
 
